The brand-story button in the header of the car brand detail screen is always shown, whatever the screen was opened for. When no brand id is passed, which is likely for search or filter results, tapping it still logs an event and opens the story page with "null" at the end of the address. The button should appear only when there is a brand to show a story for. Callers should also be able to turn it off with a boolean "showBrandStory" intent extra, which defaults to on. Fragments that try to show the button again must not bring it back when it has nothing to open.

Right now onCreate finds the btn_reset view and makes it visible without any condition. It sets the text to "品牌故事" and then reads the "brandId" extra. The click listener logs CAR_BRAND_STORY with that id and starts WebActivity with a story URL built by concatenating brandId onto a fixed prefix. Nothing checks whether brandId is present. getStringExtra returns null when the extra is missing, and string concatenation in Java turns null into the literal text "null". So a screen opened without a brand id shows a button that leads to a story page for a brand called "null". The log entry it writes has a null id.

This is a real case for this class. Its title and fragment depend on a "type" extra, and the type comments name filter results, search results and two title-driven variants. Only a brand-specific entry point would normally carry a brandId. The class is started from a header layout and from the cars home fragment. One of those probably opens a specific brand and the other probably opens a filtered or searched list, so it is likely that some real launches reach this screen without a brand id. On those screens the button has nothing to open.

What I want is for the button's visibility to follow one decision that is made once. The button should be visible only when brandId is non-empty and the caller has not opted out. I will store that decision in a private boolean field next to resetButton. The opt-out is a boolean intent extra named "showBrandStory", read with getBooleanExtra and a default of true. Existing callers pass nothing, so any launch that carries a brand id looks exactly as it does today. I will expose the key as a public static final String so callers in the same package can use the constant instead of retyping the literal.

For the emptiness check I will use android.text.TextUtils.isEmpty. It treats null and "" the same, and both mean there is no story to open. That needs a new import next to the existing android imports. I will not trim whitespace or validate the id beyond that. A blank-but-spaced id would be a caller bug, and this class has no other checks of that kind to copy.

The order inside onCreate has to change a little. Today the visibility is set before brandId is read, so I will read brandId first, compute the flag, and then set the text and the visibility. The button becomes VISIBLE when the flag is true and GONE otherwise. I choose GONE over INVISIBLE because the header should not keep an empty slot on the right for a button that will never be used. The CAR_BRAND_SELECT page log after the listener stays exactly where it is and still sends brandId as it does today, including null. That is page-level logging and this task is not about it. I will update the comment above the brandId read, which says only the click handler and the page log use the value, because the visibility decision uses it now too.

Inside onClick I will add an early return when the flag is false, placed before the reportLog call. Once the button is GONE a normal tap cannot reach it. Still, the button is shared with the base activity's layout and can also be shown through SetVis, and the guard means no code path can ever log a story click or build a URL with a missing id. The WebActivity call and its URL line stay exactly as they are.

SetVis is the other way the button can change. It is public, named in the style of a helper that fragments call, and today it passes any value straight to setVisibility. If a child list fragment calls SetVis(View.VISIBLE) after scrolling or after a reset, it would bring back the button I just hid. So while the flag is false, SetVis will always set GONE and return, whatever value it is given. While the flag is true, it behaves exactly as before. I will rewrite its Javadoc to say this, because the current line "Lets callers show or hide" would otherwise be false for the unavailable case. The method name stays SetVis, with the same signature, because other classes may call it.

I could instead check brandId directly in SetVis and in onClick without a field. I prefer the field because the opt-out extra is part of the decision too, and reading the intent again in three places would mean the rule could drift between them. A single boolean set once in onCreate keeps the button's state, the click guard and the SetVis guard in agreement.

I will also add a small public accessor that returns the flag. The likely consumers are the fragments built in makeFragment, which may want to know whether calling SetVis has any effect. It costs one line of logic and gives them a way to ask the activity instead of guessing from the intent. I will also amend the header comment of the class. It currently says the button is repurposed to open a brand-story page for the brandId extra, and that is no longer the whole truth, since the button only shows when the extra is present and not opted out.

Some examples with concrete values. Suppose the screen is opened with type 1 and no brandId. Today the button shows "品牌故事", and a tap logs CAR_BRAND_STORY with id null and type "brand_detail", then opens the prefix followed by "null". With the change, brandId is null, isEmpty is true, the flag is false, the button is GONE, and any later SetVis(View.VISIBLE) also leaves it GONE. Now suppose it is opened with brandId "57" and no other extras. Today and after the change the button is visible and opens the prefix followed by "57". If the same launch also carries showBrandStory set to false, the button is GONE even though an id is present.

There are a few edge cases. An empty-string brandId behaves like a missing one. When the flag is false, SetVis(View.INVISIBLE) now produces GONE instead of INVISIBLE. I accept that, because INVISIBLE would only keep a hole in the header for a dead control. getCustomTitle, makeFragment, the pageType ordering and clickBack are untouched, so titles and fragment choice stay as they are. The page log still fires once in onCreate with the same keys and values.

A test should launch the activity with no brandId and assert that btn_reset has visibility GONE. It should launch it with brandId "57" and assert that the button is VISIBLE with the text "品牌故事". It should launch with brandId "57" and showBrandStory false and expect GONE. It should call SetVis(View.VISIBLE) on the no-id activity and confirm the button stays GONE, and call SetVis(View.GONE) then SetVis(View.VISIBLE) on the "57" activity and confirm both are honoured. Finally, it should check that the accessor matches the visibility in each of these cases.

@@ -3,11 +3,14 @@
  * intent extra, and logs page events through MotorLogManager. getCustomTitle reads that extra into
  * pageType, and makeFragment branches on the same field. If makeFragment ran before the title
  * lookup, pageType would still be 0 and the default detail list would be chosen. The right-hand
- * header button is repurposed to open a brand-story web page for the brandId extra.
+ * header button is repurposed to open a brand-story web page for the brandId extra; it is shown
+ * only when a non-empty brandId arrives and the caller has not turned it off with the
+ * "showBrandStory" extra.
  */
 package com.ralrarix.motorfans.cars;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,19 +32,37 @@
     String brandId;
     private TextView resetButton;
 
+    /**
+     * Boolean intent extra a caller can set to false to keep the brand-story button hidden even
+     * when a brandId is passed. Defaults to true, so callers that pass nothing keep the button.
+     */
+    public static final String EXTRA_SHOW_BRAND_STORY = "showBrandStory";
+
+    /**
+     * Set once in onCreate: true only when a non-empty brandId was passed and the caller did not
+     * opt out. Without it the button has no story page to open.
+     */
+    private boolean brandStoryEnabled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         resetButton = (TextView) findViewById(R.id.btn_reset);
 
-        resetButton.setVisibility(View.VISIBLE);
+        // Read once here; the button's visibility, the click handler and the page log use this value.
+        brandId = getIntent().getStringExtra("brandId");
+        brandStoryEnabled = !TextUtils.isEmpty(brandId)
+                && getIntent().getBooleanExtra(EXTRA_SHOW_BRAND_STORY, true);
+
         resetButton.setText("品牌故事");
-
-        // Read once here; both the click handler and the page log use this value.
-        brandId = getIntent().getStringExtra("brandId");
+        resetButton.setVisibility(brandStoryEnabled ? View.VISIBLE : View.GONE);
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!brandStoryEnabled) {
+                    // No brand to open a story for; never build a page address without an id.
+                    return;
+                }
 
                 reportLog(CarEvent.CAR_BRAND_STORY, new String[]{"id", "type"}, new String[]{brandId, "brand_detail"});
 
@@ -112,10 +133,24 @@
 
     /**
      * Lets callers show or hide the brand-story button by passing a View visibility constant.
+     * When the screen has no brand story to open, every request leaves the button GONE, so a
+     * fragment cannot bring back a button that would lead nowhere.
      */
     public void SetVis(int vv) {
 
+        if (!brandStoryEnabled) {
+            resetButton.setVisibility(View.GONE);
+            return;
+        }
         resetButton.setVisibility(vv);
+    }
+
+    /**
+     * Whether this screen offers a brand story: a non-empty brandId arrived and the caller did not
+     * switch the button off. Fragments can check this before relying on SetVis.
+     */
+    public boolean isBrandStoryAvailable() {
+        return brandStoryEnabled;
     }
 
 
